When one app can both email and text a contact, the contact chooser handles it badly. An entry found among the email apps is always treated as email, so picking it never offers the contact's numbers. If the two app lists were resolved separately, the same app can also be offered twice.

Where the contact has both addresses and numbers, list such an app once and let the user pick any address or number from a single send-to list. The message and the analytics should follow that pick. All send-to lists should share one row style. Contacts with only addresses or only numbers should otherwise behave as they do now.

The dialog takes an email request and an SMS request and hands the base class the two application lists joined end to end. When the user picks an app, `buildDialogForApp` asks whether `emailTargets` contains it. If so, the method is `ContactMethod.EMAIL` and the intent is `emailIntent`, otherwise it is SMS with `smsIntent`. The rest of the function looks only at that one method, so an email entry can lead to the addresses and never to the numbers.

The existing comment admits this: an app that handles both is treated as email because email is checked first. There is a second side to it. `ResolveInfo` does not override `equals`, so `contains` matches only the same instance. If the two lists come from separate package manager queries, which is probable, the same app has two different `ResolveInfo` objects. The joined list then holds the app twice, and each entry silently covers one half of what the app can do.

Take a contact with addresses A and B and a number map of "Mobile" to 0811, and an app that is in both lists. Today, picking its email entry opens a list of A and B, with no trace of 0811. With the new code the app is listed once, and picking it opens a list of A, B and Mobile. Choosing Mobile sets the SMS intent's data to `sms:0811`, launches the app's SMS entry and records the SMS method.

A smaller contact shows the gap more sharply. With the single address A and the single number 0811, `emailAddresses.size > 1` is false today, so picking the email entry launches the email intent at once and the user is never asked. Under the new code there are two destinations, A and Mobile, so the list appears. If that contact had no number, there would be one destination and the app would still launch directly.

I want to keep the decision in terms of destinations rather than methods. A small private class holds the method, the app entry to launch, the label to show and the value to send to. `destinationsFor` builds the list for the chosen entry, `buildPicker` shows it, and `sendTo` acts on the choice. The two nearly identical branches that each build a dialog then collapse into one, and a mixed list needs no third branch.

A separate first step asking "email or SMS?" would also work, but it costs the user another dialog and needs new labels. The addresses and the keys of the number map are already what the existing lists display, so they can sit together under the existing title without new string resources. Addresses come first, which keeps the email-first order that the current check implies.

Recognising the same app needs a better test than instance equality. I compare `activityInfo.packageName`, because the package is what a user thinks of as one app, and an app may well use different activities for composing an email and a text. That is also why each destination carries its own `ResolveInfo`: an SMS pick has to launch the SMS activity, not the email entry that was tapped. If one package offers several SMS activities, the first in the list is used, which is acceptable once the app is presented as a single entry.

Joining the entries is only safe when the contact has both an address and a number. A request can carry an intent and a list of apps with nothing to choose from, and forwarding a voicemail is probably such a case. If I dropped the SMS entry there, the app's only way to text would vanish, because the picker would have nothing to show for it. So `chooserApps` returns the plain joined list, exactly as now, whenever either the addresses or the number map is empty.

The same care applies inside `destinationsFor`. If an email entry is chosen and there are no addresses, it returns an empty list, and the email intent goes out untouched just as it does today. Without that rule, an empty address list beside two numbers would open a list of numbers for an entry that means email. For an SMS entry it returns only the numbers, so an app that only texts behaves as before. The direct launch at the end of `buildDialogForApp` keeps using the tapped entry and the intent chosen for its method.

One visible difference comes from sharing the picker. The email list uses `setItems` today, while the number list uses `setAdapter` with `EmailAdapter`. A mixed list needs a single row style, and keeping a second one just for address-only lists would bring back the branch I am trying to remove. I use `EmailAdapter` everywhere, so address-only rows may look slightly different, while their text, order and title stay the same.

What happens on a click stays the same for each method. An email pick still logs the address, puts a one-element array into `EXTRA_EMAIL` and launches before recording analytics. A number pick still logs the number and builds the `sms:` URI from the map's value rather than its label. The method passed to `recordAnalytics` now comes from the chosen destination, so texting through an app that was found as an email app counts as SMS.

Existing callers keep working, since the constructor's parameters do not change. The caller behind "Contact emailed" passes one address and no SMS request, so it still gets the plain email list of apps and a direct launch. The "VM forward" caller passes both kinds of option, and it gains the combined list only if both contain something to choose. The superclass call can use `chooserApps` because it lives in the companion object and does not need the dialog instance.

Tests should use two distinct `ResolveInfo` objects with the same package name, because a shared instance would also match under plain instance equality. With both kinds of destination present, they should check that the app appears once, that the list reads A, B, Mobile, and that picking Mobile launches the SMS entry with `sms:0811`. Further cases should pin down that an empty address list leaves both entries in the chooser and sends the email intent unmodified, and that a single address with no numbers returns null after launching.

@@ -16,7 +16,8 @@
 
 /**
  * Chooser offering the apps that can email or SMS a contact. Where the contact has several
- * addresses or numbers, the user picks one before the chosen app is launched.
+ * addresses or numbers, the user picks one before the chosen app is launched. If the contact has
+ * both, an app that can email and SMS is listed once and offers addresses and numbers together.
  */
 class ContactActionDialog (
     private val context: Context,
@@ -29,7 +30,7 @@
 ) : AppChooserDialog(
     context,
     title,
-    emailOptions?.applications.orEmpty() + smsOptions?.applications.orEmpty(), true
+    chooserApps(emailOptions, smsOptions), true
 ), KoinComponent {
     /**
      * Resolved on the first analytics call, not at construction.
@@ -44,19 +45,29 @@
 
     private val smsIntent: Intent? = smsOptions?.intent
 
+    private val smsTargets: List<ResolveInfo> = smsOptions?.applications.orEmpty()
+
     private val smsNumbers: Map<String, String> = smsOptions?.numberMap.orEmpty()
 
     enum class ContactMethod {
         EMAIL, SMS
     }
 
+    /** One address or number to send to, with the app entry that handles it. */
+    private class Destination(
+        val method: ContactMethod,
+        val app: ResolveInfo,
+        val label: String,
+        val value: String,
+    )
+
     public override fun buildDialogForApp(n: ResolveInfo): Dialog? {
         // Get the necessary Intent (we know one must exist if we've reached this point)
         // and the contact method
         val method: ContactMethod
         val intent: Intent
-        // An app that handles both email and SMS is treated as email, because email is checked
-        // first.
+        // An email entry starts out as email even if the same app also handles SMS;
+        // destinationsFor adds the numbers for such an app.
         if (emailTargets.contains(n)) {
             method = ContactMethod.EMAIL
             intent = emailIntent!!
@@ -65,48 +76,63 @@
             intent = smsIntent!!
         }
 
-        val d: AlertDialog?
-        if (method == ContactMethod.EMAIL && emailAddresses.size > 1) {
-            // If it's email and we have multiple addresses, show a list of addresses
-            val emailBuilder = AlertDialog.Builder(context)
-            emailBuilder.setTitle(R.string.details_popup_menu_send_to)
-            // Built from the same list, so the clicked index maps straight back into
-            // emailAddresses.
-            val addrs = emailAddresses.toTypedArray<CharSequence>()
-            emailBuilder.setItems(addrs,
-                { _, which ->
-                    val addr = emailAddresses[which]
-                    log.logUser("Selected email address: $addr")
-                    // EXTRA_EMAIL expects an array, even for a single address.
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(addr))
-                    launch(n, intent)
-                    recordAnalytics(method)
-                })
-            d = emailBuilder.create()
-        } else if (method == ContactMethod.SMS && smsNumbers.size > 1) {
-            // If it's SMS and we have multiple numbers, show a list of numbers
-            val numList = smsNumbers.keys.toTypedArray()
-            val smsBuilder = AlertDialog.Builder(context)
-            smsBuilder.setTitle(R.string.details_popup_menu_send_to)
-            val adapter = EmailAdapter(smsBuilder.context, numList)
-            smsBuilder.setAdapter(adapter,
-                { _, which ->
-                    val number = smsNumbers[numList[which]]
-                    log.logUser("Selected number: $number")
-                    intent.data = Uri.parse("sms:$number")
-                    launch(n, intent)
-                    recordAnalytics(method)
-                })
-            d = smsBuilder.create()
-        } else {
-            // If there's only one address, just fire it off
-            launch(n, intent)
-            recordAnalytics(method)
-            d = null
+        val destinations = destinationsFor(n, method)
+        if (destinations.size > 1) {
+            return buildPicker(destinations)
         }
 
+        // If there's only one address or number, just fire it off
+        launch(n, intent)
+        recordAnalytics(method)
         // Null means the app was already launched and no further dialog is needed.
-        return d
+        return null
+    }
+
+    /**
+     * Addresses come first, followed by the numbers if the same app can also send SMS. An email
+     * entry without any address gets no destinations, so its intent goes out as it is.
+     */
+    private fun destinationsFor(n: ResolveInfo, method: ContactMethod): List<Destination> {
+        if (method == ContactMethod.SMS) {
+            return numbersVia(n)
+        }
+        if (emailAddresses.isEmpty()) {
+            return emptyList()
+        }
+        val addresses = emailAddresses.map { Destination(ContactMethod.EMAIL, n, it, it) }
+        // SMS has to go to the app's own SMS entry, not to the email entry that was picked.
+        val smsApp = smsTargets.find { isSameApp(it, n) } ?: return addresses
+        return addresses + numbersVia(smsApp)
+    }
+
+    private fun numbersVia(app: ResolveInfo): List<Destination> =
+        smsNumbers.map { (label, number) -> Destination(ContactMethod.SMS, app, label, number) }
+
+    private fun buildPicker(destinations: List<Destination>): Dialog {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.details_popup_menu_send_to)
+        // Built from the same list, so the clicked index maps straight back into destinations.
+        val labels = destinations.map { it.label }.toTypedArray()
+        builder.setAdapter(EmailAdapter(builder.context, labels),
+            { _, which -> sendTo(destinations[which]) })
+        return builder.create()
+    }
+
+    private fun sendTo(destination: Destination) {
+        val value = destination.value
+        val intent: Intent
+        if (destination.method == ContactMethod.EMAIL) {
+            log.logUser("Selected email address: $value")
+            intent = emailIntent!!
+            // EXTRA_EMAIL expects an array, even for a single address.
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(value))
+        } else {
+            log.logUser("Selected number: $value")
+            intent = smsIntent!!
+            intent.data = Uri.parse("sms:$value")
+        }
+        launch(destination.app, intent)
+        recordAnalytics(destination.method)
     }
 
     /**
@@ -133,6 +159,26 @@
 
         // Analytics events that could be reply or forward
         private val replyForwardEvents = listOf("VM forward", "VM replied")
+
+        /**
+         * Apps to offer, email first. An app in both requests is listed once, but only if there
+         * are addresses and numbers to choose from afterwards.
+         */
+        private fun chooserApps(
+            emailOptions: AddressesRequest?,
+            smsOptions: NumberMapRequest?,
+        ): List<ResolveInfo> {
+            val emailApps = emailOptions?.applications.orEmpty()
+            val smsApps = smsOptions?.applications.orEmpty()
+            if (emailOptions?.addresses.isNullOrEmpty() || smsOptions?.numberMap.isNullOrEmpty()) {
+                return emailApps + smsApps
+            }
+            return emailApps + smsApps.filter { sms -> emailApps.none { isSameApp(it, sms) } }
+        }
+
+        // ResolveInfo has no equals of its own, and an app may use one activity per method.
+        private fun isSameApp(a: ResolveInfo, b: ResolveInfo): Boolean =
+            a.activityInfo.packageName == b.activityInfo.packageName
     }
 }
 
